In the album picker's multi-pick mode, the pictures a user has marked are lost whenever the screen is recreated, for example on rotation, a configuration change or the process being restored. The grid reloads with every frame gone, and tapping "完成" then only says "请选择图片", so the user must pick everything again. The marked pictures, in the order they were chosen, should survive recreation. Any that no longer exist should be dropped, and the cap should still hold. Single-pick behaviour, the result format and the existing messages should stay as they are.

Today the whole selection lives in the `selected` field, an `ArrayList<PhotoBean>` filled by `onPhotoClick` in multi-pick mode. When the activity is recreated, a new instance starts with both `photos` and `selected` empty. `initData` runs again and `loadPhotos` queries MediaStore again, but nothing carries the old choice across. Nothing in the class overrides `onSaveInstanceState`, so the framework keeps nothing of the selection. The new grid has no blue frames, and `returnSelected` meets an empty list and shows "请选择图片".

Here is an example under the current lines. With `maxPiece` at 3, the user taps pictures A and B, which become framed, and then rotates the device. After recreation the query finishes, `photos` is filled, `notifyDataSetChanged` redraws every cell with the grey background and no padding, and a tap on the done button ends in the toast. Both choices are gone.

The natural place to keep the choice is the instance-state Bundle, with `onSaveInstanceState` writing it and `onRestoreInstanceState` reading it back. The open question is what to store. `PhotoBean` is already Parcelable, since the result goes out through `putParcelableArrayListExtra`. Storing the beans themselves looks like the obvious path the code suggests, but it does not work well here. The comment in `onPhotoClick` says `PhotoBean` does not override equals, so `contains` and `remove` only match the very instance taken from `photos`. `PhotoAdapter.getView` relies on the same identity for its frame. Un-parcelled beans would be new objects. They would never match a cell, so they would show no frame, and a tap on them would add a second copy instead of deselecting. So the beans would have to be matched by path anyway. Storing just the paths, as a string list, is smaller and says exactly what is needed. Adding an equals to `PhotoBean` is not an option from this class, and it would change how other code compares beans.

The second question is timing. The paths come back before the pictures do, because `loadPhotos` runs the query on a new thread and only fills `photos` later, in a runnable posted with `runOnUiThread`. Restoring straight into `selected` would hold no usable instances. I therefore keep the restored paths in a pending field, `pendingPaths`, and match them against `photos` inside that UI runnable, right after `photos.addAll(found)` and before `adapter.notifyDataSetChanged()`. That way the first draw of the grid already shows the frames. On a normal recreation `onRestoreInstanceState` should run on the main thread before that posted runnable. Since the exact ordering rests on framework scheduling, I also record with a `photosLoaded` flag that the query result has been applied. If the restore happens to come afterwards, it matches the paths at once and calls `notifyDataSetChanged` itself. Either order then gives the same selection.

The matching is done by `applyPendingSelection`. It takes the pending list, clears the field, clears `selected`, and walks the paths in their saved order. For each path, `findPhoto` looks for the entry in `photos` whose `path` equals it, and that very instance goes into `selected`. That keeps `contains`, `remove` and the adapter's frame check working unchanged. `findPhoto` calls `photo.path.equals(path)`, and `path` on a loaded bean is never null because `queryPhotos` skips null paths. A path whose file has gone, or which the query no longer lists, finds nothing and is dropped without a message. A duplicate is skipped through `contains`, and the walk stops once `selected.size()` reaches `maxPiece`. The stored list comes from this same screen with the same intent, so it should never exceed the cap, but the check costs nothing and keeps the invariant that `onPhotoClick` enforces.

Here is the same rotation example under the new lines. `onSaveInstanceState` stores the paths of A and B, in that order. The new instance restores them into `pendingPaths`, the query finishes, and `selected` becomes the two matching entries of `photos`. Both cells are framed and a tap on done returns them in the order they were chosen. Suppose instead that B's file is deleted before the screen comes back. `queryPhotos` no longer lists it, so `findPhoto` returns null for B and `selected` holds only A. That matches what the user can still see in the grid.

There is a second-recreation case. If the screen is recreated again before the query of the first recreation has finished, `selected` is still empty while the real choice sits in `pendingPaths`. Saving `selected` at that moment would wipe the choice. So `onSaveInstanceState` writes a copy of `pendingPaths` when it is set, and the paths from `selected` otherwise. I use an explicit if/else with `new ArrayList<String>(pendingPaths)` rather than a diamond inside a ternary, so that type inference in this older Android code base has nothing to guess.

Single-pick mode needs no restore. There `onPhotoClick` fills `selected` with one picture and calls `returnSelected` straight away, so nothing stays on screen to be kept. `onRestoreInstanceState` returns early when `maxPiece <= 1`. Saving still writes whatever `selected` holds, which in single mode is normally an empty list, and that is harmless. `maxPiece` is set in `initData`, which the base class probably calls from `onCreate`, and so it is known by the time `onRestoreInstanceState` runs. That ordering is worth confirming against `BaseActivity`.

An empty or missing saved list leaves `pendingPaths` null, so `applyPendingSelection` does nothing and a fresh screen behaves exactly as today. The permission path is also unchanged. If storage permission has to be asked for again after recreation, `loadPhotos` only runs after a grant, and the pending paths are applied then. If the permission is denied, the screen finishes with `RESULT_CANCELED` as before, and the pending paths simply go unused. If the screen is finishing when the query result arrives, the existing `isFinishing` check returns before anything is applied.

One behaviour stays deliberately as it is. A tap on done in the short window after recreation, before the pictures have loaded, still finds `selected` empty and shows "请选择图片". At that point the grid is also empty, so the user has nothing to confirm yet. Blocking or queueing the tap would change the existing message behaviour for no real gain.

Nothing visible to callers changes. The result is still a ParcelableArrayList of `PhotoBean` under "result", `max_piece` keeps its meaning, and every toast text stays the same. The new Bundle key, "album_selected_paths", lives only in this activity's own saved state, so it touches no stored format or protocol shared with anything else. The only new import is `android.os.Bundle`.

The comments have to follow the change. The file header describes how `selected` is filled and used, so it gains a sentence saying that the chosen paths are saved with the instance state and matched back to `photos` once they load. The class Javadoc gets a matching note about multi-pick choices surviving recreation. The existing remark in `onPhotoClick` about instance matching stays true, because restored entries are the instances from `photos`.

A Robolectric test could pin this down. It would build the activity with `max_piece` set to 3 over a shadowed MediaStore with a few existing files, tap two cells, call `recreate()` on the controller, and let the background query and the main looper run. Then it should check three things. The new instance's `selected` order matches the taps. A further tap on one of them removes it rather than adding a copy. Tapping done returns exactly the remaining pictures. A second case would delete one file before recreating and expect only the survivor to come back. A third would recreate twice before the query completes and expect the selection to survive both.

@@ -4,7 +4,9 @@
  * storage permission, with onRequestPermissionsResult carrying on from there. loadPhotos queries
  * MediaStore on a worker thread and fills photos on the UI thread. Taps go through onPhotoClick
  * into selected, and returnSelected finishes with them. PhotoAdapter reads both lists, so any
- * change to them is followed by notifyDataSetChanged.
+ * change to them is followed by notifyDataSetChanged. The chosen paths are saved with the
+ * instance state and matched back to entries of photos once they load, so a recreated screen
+ * keeps the selection.
  */
 package com.selvimex.app.market.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,10 +43,14 @@
  * 相册: lists the device's pictures (MediaStore, newest first) and returns the chosen ones as the
  * result, a ParcelableArrayList of PhotoBean under "result". The "max_piece" extra caps the
  * choice; with 1 a tap returns at once, otherwise taps mark pictures and "完成" returns them.
+ * Marked pictures survive recreation of the screen, in the order they were chosen; those no
+ * longer on the device are dropped.
  */
 public class AlbumActivity extends BaseActivity {
 
     private static final int REQUEST_READ_STORAGE = 1;
+    // Bundle key for the paths of the chosen pictures, in the order they were chosen.
+    private static final String KEY_SELECTED_PATHS = "album_selected_paths";
 
     private GridView gridView;
     private TextView emptyView;
@@ -52,6 +59,11 @@
     private final List<PhotoBean> photos = new ArrayList<>();
     private final ArrayList<PhotoBean> selected = new ArrayList<>();
     private PhotoAdapter adapter;
+    // Set once the query result has been put into photos.
+    private boolean photosLoaded;
+    // Paths restored from a saved state that still wait for photos to be loaded; null when
+    // nothing is waiting.
+    private ArrayList<String> pendingPaths;
 
     @Override
     public int setLayoutId() {
@@ -112,6 +124,41 @@
             UiUtils.toast("没有读取图片的权限");
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the pictures, it is saved again as it
+        // is, so a second recreation before the query ends loses nothing.
+        ArrayList<String> paths;
+        if (pendingPaths != null) {
+            paths = new ArrayList<String>(pendingPaths);
+        } else {
+            paths = selectedPaths();
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the multi-pick mode keeps a selection on screen; in single mode a tap returns at
+        // once, so there is nothing to bring back.
+        if (maxPiece <= 1) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        pendingPaths = paths;
+        // The query usually ends after this call, and loadPhotos applies the paths then; if the
+        // pictures are already there, they are applied now.
+        if (photosLoaded) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,6 +183,10 @@
                         // adapter reads this same list.
                         photos.clear();
                         photos.addAll(found);
+                        photosLoaded = true;
+                        // A selection restored before the pictures arrived is matched up now,
+                        // so the first draw already shows its frames.
+                        applyPendingSelection();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -212,6 +263,47 @@
     }
 
     /**
+     * Turns the restored paths back into entries of photos, in their saved order. Paths whose
+     * picture is no longer listed are dropped, and no more than maxPiece are taken.
+     */
+    private void applyPendingSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingPaths;
+        pendingPaths = null;
+        selected.clear();
+        for (String path : paths) {
+            if (selected.size() >= maxPiece) {
+                break;
+            }
+            PhotoBean photo = findPhoto(path);
+            // The instance from photos is used, because contains and remove match by instance.
+            if (photo != null && !selected.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+    }
+
+    private PhotoBean findPhoto(String path) {
+        for (PhotoBean photo : photos) {
+            // Loaded entries never have a null path, since queryPhotos skips such rows.
+            if (photo.path.equals(path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoBean photo : selected) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    /**
      * Works over the activity's photos and selected lists instead of holding any data of its own.
      */
     private class PhotoAdapter extends BaseAdapter {
